The salary picker's upper-bound column is not limited to the scale it belongs to. The lower column stops at 270K, but the upper column always lists the next 30 values, so choosing 250K or 270K offers upper bounds up to 280K or 300K. Those values can never be chosen as a lower bound. The scale is also fixed at 270K with 30 choices, so a picker that needs a different ceiling or a shorter list cannot reuse this provider. Upper bounds should never exceed the maximum. The maximum and the number of choices should be configurable, and the current picker should keep its 270K / 30 scale.

The provider builds its first level once in the constructor: 面议 at index 0 and then "1K" through "270K", so index k holds "kK". The second level is built on demand in linkageSecondData. For any first index other than 0, it loops from the index to the index plus 30 and adds (i+1)K each time, which gives the 30 values just above the chosen lower bound. Nothing in that loop looks at the top of the first level. The comment beside it admits this: index 270 gives 271K to 300K.

That is the inconsistency I want to remove. A range picker whose lower column ends at 270K should not offer 300K as an upper bound. The user could never select that salary as a lower bound in the same picker, and whatever stores or filters by the range would see a value outside the scale everywhere else. The cause is simple: the 270 in the constructor and the 30 in the loop are two unrelated literals, and the loop bound is computed only from the index and the span.

The second gap comes from the same two literals. The maximum salary and the span are hard-coded, so the provider serves exactly one scale. I want both to become constructor arguments, held in final fields. The existing no-argument constructor delegates with 270 and 30 through two public default constants, so the line that creates the provider for the current picker still compiles and still gets the same first level, 面议 plus 1K to 270K.

With the maximum stored, the cap is one expression: the loop end becomes Math.min(firstIndex + mRangeSpan, mMaxSalary). I considered leaving the loop alone and trimming the finished list afterwards, and I also considered filtering out entries above the maximum. Both build values only to throw them away. Computing the end once keeps the loop in the file's existing style and makes the cap visible where the list is built. I also considered shifting the window downwards near the top so that it always held 30 entries. That would offer upper bounds at or below the lower bound, which is worse than a shorter list.

Here are two example values for the default scale. For first index 5 (5K), the present lines give 6K to 35K. The new lines give end = min(35, 270) = 35, so i runs from 5 to 34 and the list is again 6K to 35K, unchanged. For first index 250 (250K), the present lines give 251K to 280K. The new lines give end = min(280, 270) = 270, so i runs from 250 to 269 and the list is 251K to 270K, twenty entries. The cap only matters once firstIndex + 30 exceeds 270, which means index 241 and above. Index 240 still gets a full thirty entries, 241K to 270K. Index 241 gets twenty-nine, 242K to 270K.

The top index is the edge case that needs a decision. For index 270, end = min(300, 270) = 270, so the loop does not run and the list is empty. I think this is the honest answer, because nothing lies above the maximum. It matches what the provider already does for 面议, which also returns an empty second list, so the wheel already has to cope with an empty second column. I also expect the wheel to handle an empty column at the top of the scale, though that still needs a check on a device. An index beyond the maximum, which the wheel should never pass, also falls out safely: the end is then at most the maximum, so the loop cannot run and the result is empty.

The special case for no selection stays as it is. Index -1 becomes 0 after the 面议 check, and the loop runs from 0 to min(span, max). With the defaults that is still 1K to 30K. With a small custom scale, for example a maximum of 20, it is 1K to 20K. The comment there names 30K as a fixed number, so it needs rewording to say the span, thirty by default.

The constructor should reject nonsense. A maximum below 1 would leave only 面议 on the first level. A span below 1 would make every second list empty, which would quietly disable the upper column. I would rather both fail at construction with an IllegalArgumentException whose message carries the bad value than produce a picker that looks broken. The default path passes 270 and 30, so it can never throw.

The find methods need no logic changes. findSecondIndex already rebuilds the second list through linkageSecondData, so a preset upper bound is looked up against the capped list automatically. A saved pair such as 250K and 275K now gives -1 for the second value rather than a position. That is correct, because 275K is no longer offered. Its comment says only index 0 yields an empty list, and that is no longer the whole truth, so it must also mention the top index.

Several comments become false and must be mended. The file header describes the first level as 1K to 270K and the second as exactly 30 values. The constructor's Javadoc says 271 entries. The comment in linkageSecondData states outright that there is no cap. I will reword each one in terms of the maximum and the span, and keep the defaults as examples.

I will also add two plain getters, for the maximum and the span. The picker that owns this provider probably wants to know the ceiling when it decides default selections or validates stored values. Exposing it through the provider keeps that number in one place instead of repeating the literal in the picker. Both are read-only and change nothing for existing callers.

The only behaviour a current caller can notice is the cap. With the defaults, lower bounds from 241K upwards now offer shorter upper lists, and 270K offers none. That is exactly what the task asks for, and everything below 241K is identical. No stored format changes, because labels are still "kK" and 面议, built the same way.

A test should pin down five things. The default provider has 271 first-level entries, ending at "270K". linkageSecondData(5) is still 6K to 35K. linkageSecondData(241) ends at "270K" with 29 entries, and linkageSecondData(270) is empty. linkageSecondData(-1) is 1K to 30K. A custom provider with maximum 20 and span 5 gives 16K to 20K for index 15, and an empty list for index 20. Further cases should check that findSecondIndex(250, "275K") returns -1 while findSecondIndex(250, "270K") returns 19, and that a span or maximum of 0 throws.

@@ -1,7 +1,9 @@
 /*
- * Supplies a salary range to a two-level linkage wheel. The first level is 面议 followed by 1K to
- * 270K, and the second level lists the 30 values just above the chosen first value; the third
- * level is hidden and always empty. The find methods turn preset labels back into indexes, and
+ * Supplies a salary range to a two-level linkage wheel. The first level is 面议 followed by 1K up
+ * to a maximum (270K unless another is given), and the second level lists up to a span of values
+ * (30 unless another is given) just above the chosen first value, never going past the maximum;
+ * the third level is hidden and always empty. The find methods turn preset labels back into
+ * indexes, and
  * findSecondIndex rebuilds the second list from the first index so that positions agree with the
  * wheel.
  */
@@ -16,15 +18,40 @@
 import java.util.List;
 
 public class MySalaryProvider implements LinkageProvider {
+    /** Highest salary, in K, used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_SALARY = 270;
+    /** Most upper-bound choices per lower value, used by the no-argument constructor. */
+    public static final int DEFAULT_RANGE_SPAN = 30;
+
     private List<String> mProvideList=new ArrayList<>();
+    private final int mMaxSalary;
+    private final int mRangeSpan;
 
     /**
-     * 271 entries in all: index 0 is 面议 and index k holds "kK", which the offsets in
-     * linkageSecondData rely on.
+     * Uses the default scale: 面议 and 1K to 270K, with up to 30 upper-bound choices.
      */
     public MySalaryProvider() {
+        this(DEFAULT_MAX_SALARY, DEFAULT_RANGE_SPAN);
+    }
+
+    /**
+     * maxSalary+1 entries in all: index 0 is 面议 and index k holds "kK", which the offsets in
+     * linkageSecondData rely on.
+     *
+     * @param maxSalary highest salary in K, on both levels
+     * @param rangeSpan most upper-bound choices shown for one lower value
+     */
+    public MySalaryProvider(int maxSalary, int rangeSpan) {
+        if (maxSalary < 1) {
+            throw new IllegalArgumentException("maxSalary must be at least 1: " + maxSalary);
+        }
+        if (rangeSpan < 1) {
+            throw new IllegalArgumentException("rangeSpan must be at least 1: " + rangeSpan);
+        }
+        mMaxSalary = maxSalary;
+        mRangeSpan = rangeSpan;
         mProvideList.add("面议");
-        for(int i=1;i<=270;i++){
+        for(int i=1;i<=maxSalary;i++){
             mProvideList.add(i+"K");
         }
     }
@@ -42,15 +69,17 @@
         if(firstIndex==0){
             return Arrays.asList(new String[0]);
         }
-        // -1 (no selection) becomes 0 only after the 面议 check, so it yields 1K to 30K rather than
-        // an empty list.
+        // -1 (no selection) becomes 0 only after the 面议 check, so it yields 1K up to the span
+        // (1K to 30K by default) rather than an empty list.
         if (firstIndex == -1) {
             firstIndex = 0;
         }
         List<String> list = new ArrayList<>();
-        // Because index k holds "kK", this gives (k+1)K to (k+30)K, e.g. index 5 (5K) gives 6K to
-        // 35K; there is no cap at 270K, so index 270 gives 271K to 300K.
-        for(int i=firstIndex;i<firstIndex+30;i++){
+        // Because index k holds "kK", this gives (k+1)K up to (k+span)K, e.g. index 5 (5K) gives
+        // 6K to 35K with the defaults. The end is capped at the maximum, so with the defaults
+        // index 250 gives 251K to 270K and index 270 gives an empty list, as nothing lies above it.
+        int end = Math.min(firstIndex + mRangeSpan, mMaxSalary);
+        for(int i=firstIndex;i<end;i++){
             list.add((i+1)+"K");
         }
         return list;
@@ -99,7 +128,8 @@
         if (secondValue == null) {
             return -1;
         }
-        // Index 0 gives an empty list, so any second value returns -1 there.
+        // Index 0 and the top index give an empty list, so any second value returns -1 there; a
+        // value above the maximum is never in the list either.
         List<String> list = linkageSecondData(firstIndex);
         if (secondValue instanceof String) {
             int firstIndex2 = list.indexOf(secondValue);
@@ -120,4 +150,18 @@
     public int findThirdIndex(int firstIndex, int secondIndex, Object thirdValue) {
         return 0;
     }
+
+    /**
+     * @return the highest salary on the scale, in K
+     */
+    public int getMaxSalary() {
+        return mMaxSalary;
+    }
+
+    /**
+     * @return the most upper-bound choices offered for one lower value
+     */
+    public int getRangeSpan() {
+        return mRangeSpan;
+    }
 }
